Text given to a confirm dialog that is already open does not appear until the dialog is shown again, so a screen cannot move from a question to a follow-up message in place. New dialog info should appear immediately on an open dialog, while a closed one keeps waiting for its next showing.

Today setDialogInfo does one thing: it assigns the bean to the dialogInfo field. The copying into the views happens in updateViews, which runs from onCreate and again from show. If the dialog is already open, neither of those runs, so the new bean sits in the field and the user keeps looking at the old text. That matters because a button tap closes the dialog only when the listener returns true. A listener that returns false has the dialog still open, and that is exactly when a screen would want to swap the wording.

The smallest fix is for setDialogInfo to run updateViews itself when isShowing() is true. Callers could call show() again on the open dialog, but that is an odd way to ask for a refresh. I also don't want to call updateViews unconditionally. An empty string in a bean leaves the view's current text alone, so two beans set in a row on a closed dialog would start to mix: the first one's title would linger under the second one's content. With the isShowing() guard, only the last bean set before the next showing counts, as now. Activities that store a bean on a closed dialog and then call show() get what they get today.

Take an open dialog whose content reads "Submit 10?". Passing a bean with the content "Submitting" leaves "Submit 10?" on screen under the present code; with the guard and the refresh it reads "Submitting" as soon as the call returns. If that bean has no title, the title already on screen stays, and a null bean changes nothing on screen. The setter's comment should say so, because a caller replacing a whole message has to fill in every text.

The call now touches views while the dialog is open, so it belongs on the main thread then, which the comment should also state. The class comment and the setter's comment both describe the old store-only behaviour and have to change too. A test should pin down three cases: a bean set while open appears without another show(), a bean set while closed appears at the next show(), and a bean with an empty title set while open keeps the title in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog whose title, message, button labels and single-button mode come from a
- * DialogInfoBean. setDialogInfo only stores the bean. updateViews copies it into the views once
- * onCreate has looked them up, and show runs it again, so a bean set on a dialog that is shown
- * again is applied then. Taps on either button go to the registered listener as CONFIRM or CANCEL,
+ * DialogInfoBean. setDialogInfo stores the bean and, while the dialog is showing, applies it at
+ * once. updateViews copies it into the views once onCreate has looked them up, and show runs it
+ * again, so a bean set on a dialog that is not showing is applied when it is next shown.
+ * Taps on either button go to the registered listener as CONFIRM or CANCEL,
  * and the dialog closes only when the listener returns true. With no listener set, taps do
  * nothing.
  */
@@ -92,11 +93,16 @@
     }
 
     /**
-     * Takes effect at the next onCreate or show; calling it while the dialog is already showing
-     * does not refresh the views.
+     * Takes effect at once while the dialog is showing, otherwise at the next onCreate or show.
+     * An empty string in the bean leaves the text already in that view, and a null bean leaves all
+     * views as they are, so a bean that replaces a whole message has to set every text. Call it on
+     * the main thread while the dialog is showing, because it then changes the views.
      */
     public void setDialogInfo(DialogInfoBean dialogInfo) {
         this.dialogInfo = dialogInfo;
+        if (isShowing()) {
+            updateViews();
+        }
     }
 
     /**
